When the page sends messages to the embedded view before its first render request, they are dropped without a trace. Their callbacks are never answered, and the inner renderer never learns of settings sent early, such as a camera or scene setup. The page has to delay every message until rendering has been requested, which is easy to get wrong. Messages that arrive before rendering should be kept in arrival order and delivered once the inner view exists. There should be a sensible limit so an unrendered view cannot pile up messages forever. Destroying the view should discard anything still waiting.

Today `onReceivedMessage` forwards a message only when `_internalEmbadView` is non-null. The inner view is created inside `onReceivedRender`, on the first render request. Until that happens, every incoming message falls through the null check and disappears. Its `BridgeCallback` is never called. The comment above that check even says so: messages before the first render are dropped and the callback is not used.

This is a real gap, not just a leftover. The page script cannot easily tell when the render request has been handled, because the only signal is the render callback. Any setup it sends right after mounting the element can race with, or come before, the render request. Under the current lines, a message such as "setCamera" sent before render gets no reply. The inner implementation never sees it, and the page is left waiting on a callback that never fires.

What I want is a small buffer. While no inner view exists, each message is kept together with its params and its callback. When `onReceivedRender` builds the inner view, the buffered messages are replayed to it in the order they arrived. I need a holder for the three values. A small static nested class next to `AceTinyViewGroup` fits the file, since that is where its other helper type already lives. The buffer itself is a `List` field next to `_internalEmbadView` and `_internalViewGroup`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import.

The code itself suggests another option: create the inner view lazily on the first message instead of on render. I reject it. The choice between the panorama and the default implementation depends on the `rhi` key of the render params. A message has no such key, so building on a message could pick the wrong implementation. Replying to early messages with an error would also be possible, but the only response this file already uses is `BridgeResponse.SUCCESS`, and an error would still push the retry work onto the page. Holding and replaying keeps both the render-time choice and the page's callback contract intact.

The replay belongs inside the `if( _internalEmbadView == null )` block of `onReceivedRender`, right after the child has been added to `_internalViewGroup` and `requestLayout()` has been called. At that point `delegate`, `mOuterApp`, `mContext` and `onCreate(null)` are all set, so the inner view is in the same state it would be in for any later message. The replay also comes before `callback.sendBridgeResponse(BridgeResponse.SUCCESS)` for the render request. So by the time the page hears that rendering succeeded, its earlier messages have already reached the renderer. Later render requests skip the block and replay nothing, which is correct because the buffer is only filled while the inner view is null.

I put the replay in a private `flushPendingMessages` method placed right after `onReceivedMessage`. It copies the list and clears the field before forwarding. Because of that, if an inner implementation reacts to a replayed message in a way that leads back into `onReceivedMessage`, nothing iterates over a list that is being changed. By then `_internalEmbadView` is non-null anyway, so such a re-entrant message is forwarded directly and not buffered.

Unbounded growth is the obvious risk. A page might keep sending messages to an element that never gets a render request, for example because the markup never triggers one. I cap the buffer with a constant `MAX_PENDING_MESSAGES` of 32. When the buffer is full and another message arrives, the oldest entry is removed and logged under the existing `TAG`, then the new one is appended. Dropping the oldest rather than the newest favours the most recent state, and for setup-style messages that is usually what matters. The dropped entry's callback goes unanswered, exactly as every early message's callback does today, so this is no worse than the present behaviour.

`onDestroy` clears the buffer right after `super.onDestroy()`. If a view is destroyed without ever being rendered, its held params and callbacks are released, not kept alive by the embed view object. The existing inner-view destroy call after it stays as it is. The comment there about destruction order is still accurate.

Some things stay the same. Once the inner view exists, messages go straight through `_internalEmbadView.onReceivedMessage(message, params,callback)` with the same arguments as before. Render still answers success every time. `getType` and the static `Type` that the extension compares against on page exit are untouched, so destroying views on exit works the same. Pause and resume before render are still ignored. That is a separate question from message delivery, and I leave it out of this change.

Two examples. First, with the new lines, a page sends "setCamera" and then "setScene" before it sends render with params `{"rhi":"pano"}`. Both messages are held. On render, an `AceTinyViewPanoImpl` is created and added to the group, then receives "setCamera" and then "setScene" with their original callbacks, and then the render callback gets `SUCCESS`. Under the present lines, the same sequence creates the panorama view, but both messages are lost and neither callback fires. Second, if 33 messages arrive before render, the first one is dropped and logged, and messages 2 through 33 are replayed in order.

A test should pin down three things. Messages sent before render reach the inner view exactly once and in order, with the same callback objects. The render callback answers only after the replay. Messages after render are forwarded directly without touching the buffer. It should also check that the 33rd early message evicts the first. It should check that a destroy before render leaves nothing to replay, so a later render on the same instance, if the host ever allowed that, would deliver nothing stale.

Threading is the remaining assumption. Bridge messages and render requests most likely arrive on the same thread as the other lifecycle callbacks this class handles without locks. The existing fields are plain, unsynchronised references. A plain `ArrayList` matches that, and adding synchronisation only for the buffer would be inconsistent with how `_internalEmbadView` itself is handled.

@@ -21,6 +21,8 @@
 import com.alibaba.ariver.integration.embedview.BaseEmbedView;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -65,6 +67,16 @@
      * 内部viewGroup
      * */
     AceTinyViewGroup _internalViewGroup = null;
+
+    /**
+     * 渲染前收到的消息, 内部view创建后依次转发
+     * */
+    List<PendingMessage> _pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * 渲染前最多缓存的消息数
+     * */
+    static final int MAX_PENDING_MESSAGES = 32;
 
     /**
      * TAG
@@ -118,10 +130,35 @@
      */
 
     public void onReceivedMessage(String message, JSONObject params, BridgeCallback callback) {
-        // Messages that arrive before the first render request are dropped, since no inner view
-        // exists yet and the callback is not used.
+        // Messages that arrive before the first render request are held, since no inner view
+        // exists yet, and are delivered with their callbacks once onReceivedRender creates it.
+        // When the buffer is full the oldest held message is dropped and its callback is not used.
         if( _internalEmbadView != null ) {
             _internalEmbadView.onReceivedMessage(message, params,callback);
+        } else {
+            if( _pendingMessages.size() >= MAX_PENDING_MESSAGES ) {
+                PendingMessage dropped = _pendingMessages.remove(0);
+                Log.e(TAG, "pending message dropped:" + dropped.message);
+            }
+            _pendingMessages.add(new PendingMessage(message, params, callback));
+        }
+    }
+
+
+    /**
+     * flushPendingMessages
+     * 将渲染前缓存的消息按到达顺序转发给内部view
+     */
+    private void flushPendingMessages() {
+        if( _pendingMessages.isEmpty() ) {
+            return;
+        }
+        // The buffer is emptied before forwarding, so a message sent while replaying goes
+        // straight to the inner view instead of into the list being walked.
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(_pendingMessages);
+        _pendingMessages.clear();
+        for( PendingMessage pending : messages ) {
+            _internalEmbadView.onReceivedMessage(pending.message, pending.params, pending.callback);
         }
     }
 
@@ -155,6 +192,10 @@
             _internalViewGroup.addView(_internalEmbadView.getView( _internalViewGroup.getWidth(), _internalViewGroup.getHeight(), viewId, viewtype, viewparams));
             // Requests a new layout pass so the newly added child gets measured and placed.
             _internalViewGroup.requestLayout();
+
+            // Messages that arrived before this render request are delivered now, in arrival
+            // order, before the render request itself is answered.
+            flushPendingMessages();
         }
 
         // Success is reported whether the inner view was just built or already existed.
@@ -242,6 +283,8 @@
         // The inner view is destroyed after the base class; it clears its own references, and the
         // panorama version also destroys its render view.
         super.onDestroy();
+        // Messages still waiting for a render request are discarded.
+        _pendingMessages.clear();
         if( _internalEmbadView != null ) {
             _internalEmbadView.onDestroy();
         }
@@ -282,6 +325,23 @@
         // that sent the event.
         AceTinyEmbedCallback callback = new AceTinyEmbedCallback();
         sendEvent(eventType, data, callback);
+    }
+
+
+    /**
+     * PendingMessage
+     * 渲染前收到的消息及其回调
+     * */
+    static class PendingMessage {
+        final String message;
+        final JSONObject params;
+        final BridgeCallback callback;
+
+        PendingMessage(String message, JSONObject params, BridgeCallback callback) {
+            this.message = message;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
 
